The hot organization account card repeats the same follow logic in several places. The "find the account by maskId, flip it, redraw" sequence is written once in the broadcast receiver and again in the follow callback. The follow state is re-read three times for one tap: once for the action, once for the success toast and once for the failure toast. The toast messages are bare numbers. Please simplify this so each decision lives in one place. The success and failure messages must always match the action that was actually sent, and behaviour must otherwise stay as it is.

The card reacts to follow changes from two directions. The `followBroadcastReceiver` handles broadcasts. It checks that `hotOrganizationAccounts` is not null, walks the list for the first bean whose `maskId` equals the intent's `maskId` extra, calls `reverseFollow()` on it, breaks, and then calls `refreshView(hotOrganizationAccounts)` whether or not anything matched. The row handler `onHolderViewHandle` sends a follow or unfollow request. On success it flips the bean, refreshes the row holder and calls `refreshView(hotOrganizationAccounts)` directly. Both paths end in "redraw from the stored list", but only one of them guards against the list being null.

The row handler has a second kind of duplication. `SpaceHeadBean.isFollowStatus(account.isfollow)` is evaluated three times: to choose "unfollow" or "dofollow", to choose the success toast, and to choose the failure toast. The comments say the toast must match the action just done. That only holds as long as nothing flips `account.isfollow` between the tap and the callback. The receiver can flip it, because it mutates the same bean instances when an ORGANIZE_ACCOUNT_FOLLOW broadcast with that `maskId` arrives. If that happens while the request is in flight, the callback reads the new state and reports the opposite action. The correct source for the message is the decision made when the request was sent. Capturing it once in a final local fixes the duplication and that subtle mismatch together.

The toast ids are bare integers: 2047148660, 2047148656, 2047148659 and 2047148655. Only the comments tell the reader which one is which. The success branch picks 2047148660 for a followed account, which the comment calls the unfollow message, and 2047148656 otherwise. The failure branch picks 2047148659 for a followed account and 2047148655 otherwise. Four named constants with these exact values make both ternaries readable and put the mapping in one spot. The values themselves stay untouched, because `ToastEngine.$` resolves them.

The receiver's search becomes a small `findAccount(maskId)` helper. It returns null when the list is null or when no bean matches. The redraw becomes `redrawAccounts()`, which calls `refreshView(hotOrganizationAccounts)` only when the list is non-null. The receiver then reduces to: look up the account, flip it if found, redraw. That is the same observable behaviour as today. With a null list nothing is flipped and nothing is redrawn. With a loaded list the first match is flipped and every row is rebuilt, even when nothing matched. I keep the comparison as `organizationAccountBean.maskId.equals(maskId)` rather than reversing it, so the semantics stay identical, including a null extra never matching.

The follow callback switches to `redrawAccounts()` as well. In that path the list is always non-null in practice, because rows only exist after a successful load assigned it. The guard therefore changes nothing observable and only removes the asymmetry between the two call sites.

Another option is to make the row handler do nothing locally and rely purely on the broadcast. That would depend on `AppRequest.reqFollow` sending ORGANIZE_ACCOUNT_FOLLOW itself. I would have to verify that, and if it only probably does, I would risk rows that never update. I also considered moving the toast choice into `OrganizationAccountBean`, but that class belongs elsewhere and probably has other users. Keeping everything inside this holder limits the change to this file's own job.

The two state-view checks in the network listener are `onErrorResponse` and `onRequestPre`. Both test `mContentView.getChildCount() == 0` before replacing the list with an error or loading state. A `hasNoRows()` helper names the rule the comment already states: the state view only replaces an empty list. The behaviour is unchanged, and the intent is readable at both call sites.

Take an example. The list holds one account with maskId "a1", followed. The user taps its row. Today and afterwards the request is sent with "unfollow". Today, if a broadcast for "a1" arrives before the response, the receiver flips the bean to not followed. Then `onResponseClass` evaluates `isFollowStatus` as false, shows 2047148656 (the follow message), and flips the bean back to followed. After the change, `wasFollowed` is true, so the success toast is `TOAST_UNFOLLOW_SUCCESS`, which is 2047148660, matching the action sent. The flip and redraw sequence is unchanged. Without the concurrent broadcast, both versions show 2047148660 and leave the bean not followed.

A failure example: the account is not followed and the "dofollow" request fails. Both versions show 2047148655 and leave the state alone, because `wasFollowed` is false and maps to `TOAST_FOLLOW_FAILED`.

Some edge cases stay as they are. A broadcast before any data has loaded is ignored. A broadcast for an unknown maskId still triggers a full rebuild, as it does today; I keep that rather than optimise it away. `baseHolder` and `account` are already captured by the anonymous callback, and the new `wasFollowed` is declared final, so the code compiles on the same language level. The comments that claimed the toast is correct because it is read before `reverseFollow` no longer describe the mechanism, so I rewrite them to say the message comes from the decision taken at tap time.

A test should pin down several things. Each of the four outcomes (followed or not, success or failure) shows the matching constant. The success path flips the bean exactly once and rebuilds one row per account. The receiver flips only the first matching bean. A null list makes the receiver a no-op. A flip applied to the bean while a request is pending does not change which message the pending callback shows.

@@ -55,6 +55,11 @@
     private LinearLayout mContentView;
     private IZShowable xShowView;
 
+    private static final int TOAST_FOLLOW_SUCCESS = 2047148656;
+    private static final int TOAST_FOLLOW_FAILED = 2047148655;
+    private static final int TOAST_UNFOLLOW_SUCCESS = 2047148660;
+    private static final int TOAST_UNFOLLOW_FAILED = 2047148659;
+
     /**
      * List from the last successful response, null before it; the receiver and the follow callback
      * both read it and rebuild from it.
@@ -67,15 +72,11 @@
     private BroadcastReceiver followBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (hotOrganizationAccounts != null) {
-                for (OrganizationAccountBean organizationAccountBean : hotOrganizationAccounts) {
-                    if (organizationAccountBean.maskId.equals(intent.getStringExtra("maskId"))) {
-                        organizationAccountBean.reverseFollow();
-                        break;
-                    }
-                }
-                refreshView(hotOrganizationAccounts);
-            }
+            OrganizationAccountBean account = findAccount(intent.getStringExtra("maskId"));
+            if (account != null) {
+                account.reverseFollow();
+            }
+            redrawAccounts();
         }
     };
     /**
@@ -113,14 +114,14 @@
                         super.onErrorResponse(code, msg);
                         // The error state only replaces an empty list, so rows that are already
                         // shown stay after a failure.
-                        if (mContentView.getChildCount() == 0)
+                        if (hasNoRows())
                             xShowView.setStateError(msg);
                     }
 
                     @Override
                     public void onRequestPre() {
                         super.onRequestPre();
-                        if (mContentView.getChildCount() == 0)
+                        if (hasNoRows())
                             xShowView.setStateLoading(true);
                     }
                 })
@@ -223,32 +224,63 @@
         if (UserInfo.isVisitor()) {
             ActivitySkipUtils.customerLoginSkipVisitor(mContext);
         } else {
-            // The action follows the current state: a followed account gets "unfollow", otherwise
-            // "dofollow".
-            AppRequest.reqFollow(mContext, account.maskId, SpaceHeadBean.isFollowStatus(account.isfollow) ? "unfollow" : "dofollow", new ZBaseCallImpl<JSONObject>() {
+            // The action follows the state at tap time: a followed account gets "unfollow",
+            // otherwise "dofollow". Both toasts below are chosen from this same decision, so they
+            // match the action sent even if the bean is flipped while the request is pending.
+            final boolean wasFollowed = SpaceHeadBean.isFollowStatus(account.isfollow);
+            AppRequest.reqFollow(mContext, account.maskId, wasFollowed ? "unfollow" : "dofollow", new ZBaseCallImpl<JSONObject>() {
                 @Override
                 public void onResponseClass(@NonNull JSONObject response) {
                     super.onResponseClass(response);
-                    // The toast is chosen before reverseFollow, so it matches the action just
-                    // done. For example, a followed account picks the unfollow message, then flips
-                    // to not followed, and both the row and the whole list are redrawn.
-                    ToastEngine.$(SpaceHeadBean.isFollowStatus(account.isfollow) ? 2047148660 : 2047148656);
+                    // For example, a followed account gets the unfollow message, then flips to
+                    // not followed, and both the row and the whole list are redrawn.
+                    ToastEngine.$(wasFollowed ? TOAST_UNFOLLOW_SUCCESS : TOAST_FOLLOW_SUCCESS);
                     account.reverseFollow();
                     baseHolder.performRefresh();
-                    refreshView(hotOrganizationAccounts);
+                    redrawAccounts();
                 }
 
                 @Override
                 public void onErrorResponse(int code, @NonNull String msg) {
                     super.onErrorResponse(code, msg);
-                    // On failure the follow state is not flipped, and the message is chosen from
-                    // the action that was attempted.
-                    int error = SpaceHeadBean.isFollowStatus(account.isfollow) ? 2047148659 : 2047148655;
-                    ToastEngine.$(error);
+                    // On failure the follow state is not flipped.
+                    ToastEngine.$(wasFollowed ? TOAST_UNFOLLOW_FAILED : TOAST_FOLLOW_FAILED);
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Returns the first loaded account whose maskId equals the given one, or null when nothing
+     * matches or no data has loaded yet.
+     */
+    private OrganizationAccountBean findAccount(String maskId) {
+        if (hotOrganizationAccounts == null) {
+            return null;
+        }
+        for (OrganizationAccountBean organizationAccountBean : hotOrganizationAccounts) {
+            if (organizationAccountBean.maskId.equals(maskId)) {
+                return organizationAccountBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds all rows from the last loaded list; does nothing before data has loaded.
+     */
+    private void redrawAccounts() {
+        if (hotOrganizationAccounts != null) {
+            refreshView(hotOrganizationAccounts);
+        }
+    }
+
+    /**
+     * True while no account row is shown, which is when the state view may replace the list.
+     */
+    private boolean hasNoRows() {
+        return mContentView.getChildCount() == 0;
     }
 
     @Override
